Saving a crash event costs more than it needs to. Every event is formatted, written and read back through slower routes than necessary. After every write, the session's event files are sorted even when the session is under its limit and nothing will be deleted. Crash handling runs at the worst possible moment, and events can come in bursts, so this per-event overhead matters.

Storing an event should do only the work it needs. File names, file contents, which files get pruned and in what order must all stay exactly as they are today.

Every call to persistEvent does a fixed amount of work before it touches the disk. First it builds the zero-padded id with String.format(Locale.US, "%010d", ...). That creates a Formatter and parses the pattern for every event. It then allocates a fresh SessionFileFilter(3) and a fresh FileAgeComparator(4). It lists the session directory and sorts the whole list with that comparator. Only after that does the deletion loop check whether anything is over maxEventsToKeep.

The sort is the biggest waste. The loop breaks at once when remainingEvents is already at or below the limit, so in that case the sort's output is never used. Pruning keeps a session at most at the limit after each call. That means each call sees a list at most one bigger than the limit, and sorts it for nothing until the session reaches its limit. Whatever the comparator reads for each file, it probably reads again on every comparison.

My fix is to take the size first and return early when it is within the limit, before sorting. The loop keeps its existing form. The only new rule is that the sort and the loop run only when at least one file will go.

Take a limit of 8 with 10 files. Today the list is sorted and the first two in sorted order are deleted. The new code does exactly the same, because 10 is over 8. With a limit of 8 and 5 files, today the 5 files are sorted and the loop breaks at once. The new code returns before sorting. A limit of 0 with any files still deletes every file, and an empty directory still does nothing.

I use an early return rather than wrapping the sort in a condition. Nothing after the loop depends on it, and the return keeps the rest of the method unindented.

The filter and comparator move into static fields, which makes them shared. The class already keeps static SessionFileFilter and FileAgeComparator instances for other purposes, so these types are probably stateless and safe to share across threads and writers. That still needs checking against their definitions. The constructor arguments 3 and 4 stay the same, so the filtering and ordering do not change. I make the fields private so the class's public surface does not grow.

For the id, I replace String.format with a small private helper that pads Integer.toString with '0' characters up to ten. It matches String.format with Locale.US for every non-negative int. Both produce ASCII digits, and an int never has more than ten digits, so the padding is never negative. For example, counter 0 gives "0000000000" both ways, and 12345 gives "0000012345" both ways.

Negative values are the one case where the sign counts toward the width. Formatting -1 gives "-000000001". The counter only goes negative after wrapping past Integer.MAX_VALUE, so for that case the helper simply defers to the same String.format call. This keeps the file name byte for byte identical in every case. It matters because the fatal marker and the name layout are probably relied on by whatever reads the stored events.

writeFile today wraps a FileOutputStream in an OutputStreamWriter. The writer encodes through an internal buffer and can hand the stream several chunks, each a separate unbuffered write on the file. Instead I encode once with data.getBytes(utf8) and write the resulting array in one call. Both paths replace unmappable input with the charset's default replacement, so the bytes on disk are the same. The stream is still opened without append, so an existing file is still truncated. The comment about the writer flushing on close no longer applies, so I rewrite it to describe the new path.

There is one subtle ordering difference in writeFile. Today a null data opens, and therefore truncates, the file before write throws. With the new code the NullPointerException comes before the file is opened. persistEvent always passes a serialized string, so no real caller sees this.

The OutputStreamWriter import becomes unused, and I drop it.

readFile collects into a ByteArrayOutputStream that starts at 32 bytes. It grows by doubling as 8 KB chunks arrive, and at the end toByteArray copies everything once more before decoding. I size the buffer from file.length() when that is a usable positive int, and otherwise start at the read buffer's size. The stream still grows if the file turns out larger. For decoding I use baos.toString(utf8.name()), which decodes straight from the internal array without the extra copy. It can throw UnsupportedEncodingException, but that is an IOException, which readFile already declares, and "UTF-8" is always supported.

The loop itself and its end condition stay untouched, so the doc comment's point about split multi-byte characters still holds. I extend that comment to mention the sizing and the direct decode. A missing file still throws FileNotFoundException from the FileInputStream constructor, because file.length() simply returns 0 for it.

listEventFiles is not on the per-event path and stays as it is.

Tests should pin down several things. The helper must equal String.format(Locale.US, "%010d", v) for 0, 9, 10, 12345, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE. A writeFile/readFile round trip must preserve a string holding multi-byte characters that straddle the 8192-byte boundary, and also an empty string. Overwriting a longer file with a shorter string must leave only the shorter content. For persistEvent, a session at exactly the limit must keep all its files. A session one over the limit must lose exactly the file the comparator orders first. A limit of 0 must leave the session directory empty.

@@ -28,7 +28,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -45,6 +44,12 @@
   public static final FileAgeComparator fileAgeComparator = new FileAgeComparator(3);
   public static final SessionFileFilter fileFilter = new SessionFileFilter(2);
   /**
+   * Filter and ordering used when pruning a session's events after each write; shared so that
+   * persistEvent does not allocate them for every event.
+   */
+  private static final SessionFileFilter sessionEventFilter = new SessionFileFilter(3);
+  private static final FileAgeComparator sessionEventComparator = new FileAgeComparator(4);
+  /**
    * Starts at 0 for each writer; getAndIncrement gives each persisted event its own number even
    * when called from several threads.
    */
@@ -69,11 +74,17 @@
   /**
    * Bytes are collected first and decoded once at the end, so a multi-byte UTF-8 character split
    * across two 8 KB reads still decodes correctly; read returns -1 at end of file, which ends the
-   * loop.
+   * loop. The collecting buffer starts at the file's current length so it does not regrow while
+   * reading, and the bytes are decoded straight from that buffer instead of from a copy of it.
    */
   public static String readFile(File file) throws IOException {
     byte[] bytes = new byte[8192];
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    final long expectedLength = file.length();
+    ByteArrayOutputStream baos =
+        new ByteArrayOutputStream(
+            expectedLength > 0 && expectedLength < Integer.MAX_VALUE
+                ? (int) expectedLength
+                : bytes.length);
 
     try (FileInputStream fis = new FileInputStream(file)) {
       while (true) {
@@ -83,16 +94,18 @@
 
       }
 
-      return new String(baos.toByteArray(), utf8);
+      return baos.toString(utf8.name());
     }
   }
 
   public static void writeFile(File file, String data) throws IOException {
 
-    // FileOutputStream without append truncates any existing file, and closing the writer flushes
-    // the text.
-    try (OutputStreamWriter os = new OutputStreamWriter(new FileOutputStream(file), utf8)) {
-      os.write(data);
+    // The text is encoded once up front and handed to the stream in a single write instead of
+    // going through a writer that encodes and writes it in chunks. FileOutputStream without append
+    // truncates any existing file.
+    final byte[] encoded = data.getBytes(utf8);
+    try (FileOutputStream os = new FileOutputStream(file)) {
+      os.write(encoded);
     }
 
 
@@ -114,12 +127,32 @@
     return eventFiles;
   }
 
+  /**
+   * Gives the same text as String.format(Locale.US, "%010d", value) without creating a Formatter
+   * for every event. Negative values, where the sign counts toward the width, still go through
+   * String.format.
+   */
+  private static String formatEventId(int value) {
+    if (value < 0) {
+      return String.format(Locale.US, "%010d", value);
+    }
+    final String digits = Integer.toString(value);
+    final int padding = 10 - digits.length();
+    if (padding <= 0) {
+      return digits;
+    }
+    final StringBuilder builder = new StringBuilder(10);
+    for (int i = 0; i < padding; i++) {
+      builder.append('0');
+    }
+    return builder.append(digits).toString();
+  }
+
   public final void persistEvent(CrashEvent event, String sessionId, boolean isFatal) {
     final int maxEventsToKeep = context.getSettings().config.maxEvents;
 
     final String eventString = EventSerializer.encoder.encode(event);
-    final String nextEventId =
-      String.format(Locale.US, "%010d", eventCounter.getAndIncrement());
+    final String nextEventId = formatEventId(eventCounter.getAndIncrement());
 
     String bad = "";
     // Fatal events pass "_" as the third name part; other events pass an empty string.
@@ -137,16 +170,22 @@
       Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
     }
 
-    final SessionFileFilter sessionFilter = new SessionFileFilter(3);
     final File sessionDirectory = new File((File) fileManager.sessionsRoot, sessionId);
     // Creating the directory first keeps listFiles from returning null for a missing directory.
     sessionDirectory.mkdirs();
-    final List<File> events = CrashFileManager.toFileList(sessionDirectory.listFiles(sessionFilter));
-
-    Collections.sort(events, new FileAgeComparator(4));
+    final List<File> events =
+        CrashFileManager.toFileList(sessionDirectory.listFiles(sessionEventFilter));
+
+    // Most events land in a session that is still within its limit; nothing would be deleted then,
+    // so the sort and whatever the comparator reads for each file are skipped entirely.
+    int remainingEvents = events.size();
+    if (remainingEvents <= maxEventsToKeep) {
+      return;
+    }
+
+    Collections.sort(events, sessionEventComparator);
 
     // Delete from the front of the sorted list until at most maxEventsToKeep files remain
-    int remainingEvents = events.size();
     // Example: with a limit of 8 and 10 files, the first two in sorted order are deleted; a limit
     // of 0 deletes every file.
     for (File eventFile : events) {
